On the payment screen, editing the fare does not update the amounts. They are recomputed when the field is tapped, not when its text changes, so the tip, credits, total and amount to send can still belong to the previous fare. The amounts should follow the fare as it is typed. If the field is empty, negative or not entirely a number, count the fare as zero and do not allow payment, instead of using an older fare or part of the text. Once the user leaves the field, show a valid fare in the usual two-decimal currency format.

The fare field is filled in `onCreate` with `TextView.BufferType.EDITABLE`, so the user can probably change it. The class comment says that `updateAmounts` recomputes every displayed amount and `totalToSend` from the fare field, the tips, the fee and the credits, and that it is rerun whenever any of these change. For the fare field that is not true. The only link between the field and the amounts is `fareEditText.setOnClickListener { updateAmounts() }`.

A click is the wrong signal for an edit. The user taps the field first and types afterwards, so the recalculation reads the text as it was before typing. Suppose the screen opens with a fare of 20.00 and the user changes the text to "$25.50". Under the present lines, `fare` stays at 20.00 until something else happens to call `updateAmounts`. `totalToSend` is computed in the same pass, so the payment can go out for a fare that the field no longer shows.

The cure for the timing is a `TextWatcher` whose `afterTextChanged` calls `updateAmounts`. Each keystroke then goes through the same path as a change of tip or credits. In the example, the amounts are computed from 25.50 as soon as the last digit is typed, and no extra tap is needed.

I considered calling `updateAmounts` once more just before the payment is sent. That would correct the amount sent, but the screen would still show the old total up to the moment of payment. The user should see the sum before agreeing to it, so the recalculation has to follow the text itself.

Recomputing on every keystroke puts more weight on how the text is parsed, because half-typed input now reaches that code all the time. Today, when `FARE_FORMAT.parse` throws and the raw text is not a plain number either, the code falls back to the previous `fare`. With live updates this would be misleading. If the user deletes "20.00" from the end, the last readable text is "2", and an empty field would then keep showing amounts for a fare of 2.00.

There is a second weakness in the same place. The one-argument `parse` accepts a readable prefix and ignores the rest of the string, and the pattern "0.00" has no grouping separator. In a US locale, "1,200.00" therefore gives a fare of 1.00 without any sign of trouble. A text of "-5" is also accepted, and gives a fare of -5.00.

So I move the parsing into `readFare`, which returns null when the text is not a complete fare. It passes a `ParsePosition` to `parse` and compares the final index with the length of the text. For "1,200.00" the position stops at 1 while the length is 8, and `toDoubleOrNull` does not accept the comma, so the result is null. I prefer this to enabling grouping, because a fare written with separators would then depend even more on the locale of `FARE_FORMAT`.

The fallback to `toDoubleOrNull` stays, because it is useful in other locales. `FARE_FORMAT` takes its separators from the default locale, so with a decimal comma the formatter stops at the dot in "12.5". The plain number reading still yields 12.5 there. Surrounding spaces are trimmed first, and a value that is negative or not finite is refused before it reaches the `BigDecimal` constructor, which throws on NaN and infinity.

When `readFare` returns null, `updateAmounts` disables `payNowButton` and uses a fare of 0.00. Leaving the last good amounts on the screen would be the smaller change, but they would look like the total for whatever is in the field. A zero fare cannot be mistaken for an older one, and the disabled button keeps the resulting `totalToSend` from being submitted by a tap. As soon as the text is a complete fare again, the same method enables the button. A typed "0" is a readable fare, so it does not disable the button.

The watcher has to be attached in the right place. `updateAmounts` dereferences `tips` with `!!`, so it can only run once the setup inside the block in `onCreate` has taken place. I attach the watcher inside that block, after the initial text is set, and the existing `updateAmounts()` call then does the first calculation. The click listener sits outside the block and has no purpose once the text itself triggers the update, so it goes.

This also helps when the activity is recreated. The framework normally restores the text of an editable field after `onCreate`, whereas the initial calculation there uses the fare that `onCreate` has just written. Restoring the text fires the watcher, so the amounts follow the restored fare too.

The comment on the initial text gives "$20.00" as the form a fare takes in the field, but typed text such as "12.5" stays as it is while the amounts use 12.50. On loss of focus I write the accepted fare back through `showFare`, which `onCreate` now uses as well, so "12.5" becomes "$12.50". Doing this on each keystroke would move the cursor while the user types. Unreadable text is left alone so that it can be corrected. Setting the text fires the watcher once more, but `updateAmounts` never writes to the fare field, so there is no loop, and the already rounded fare parses back to the same value.

Callers should not need any change. `FareAmountActivity` starts this screen with a fare amount and waits for its result, and the way the extras are read and the first fare is displayed stays the same. `updateAmounts` keeps its name and signature. The class comment gains the rule about the pay button, because that state now depends on the fare field.

A test should set the field to "$25.50" without clicking it and check that the displayed total and the amount passed to the payment service both use 25.50. It should then check that an empty field, "1,200.00" in a US locale and "-5" each disable the button, and that a valid fare enables it again. One more case should type "12.5", move the focus away and expect "$12.50", with the amounts unchanged by the reformatting.

@@ -4,8 +4,9 @@
  * tips, asks the payment service for credits and shows the progress view. Results come back as
  * event-bus events, which reach this activity only between onResume and onPause. updateAmounts
  * recomputes every displayed amount and totalToSend from the fare field, the tips, the fee and the
- * credits, and is rerun whenever any of these change. crossFadeViews switches between the progress
- * bar and the payment form around each request.
+ * credits, and is rerun whenever any of these change, which includes every edit of the fare field.
+ * The pay button is enabled only while that field holds a complete amount. crossFadeViews switches
+ * between the progress bar and the payment form around each request.
  */
 package com.drabevia.android.taximagic.view
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,7 @@
 import com.squareup.otto.Subscribe
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 
@@ -115,9 +118,10 @@
             fare = fare!!.setScale(2, BigDecimal.ROUND_HALF_EVEN)
             crossFadeViews(false, false, false)
             feeDescriptionTextview!!.text = bookingFeeDescription
-            // Produces text such as "$20.00", which updateAmounts parses back into the fare.
-            val fareText = currencySymbol + FARE_FORMAT.format(fare)
-            fareEditText!!.setText(fareText, TextView.BufferType.EDITABLE)
+            showFare()
+            // Attached only here, because updateAmounts needs the tips and the booking fee that
+            // this block sets up.
+            watchFareField()
             updateAmounts()
         }
         setupToolbar(toolbar, true)
@@ -125,7 +129,6 @@
         magicCreditInfoButton.setOnClickListener { toggleInfo(curbCreditInfoTextview) }
         docFeeInfoButton.setOnClickListener { toggleInfo(docFeeInfoTextview) }
         tipAmountTextview.setOnClickListener { openTipsScreen() }
-        fareEditText.setOnClickListener { updateAmounts() }
     }
 
     @Subscribe
@@ -259,20 +262,70 @@
     }
 
     /**
-     * Updates the amount of magic credit used, user entered tip amount, and trip total.
+     * Keeps the amounts in step with the fare field while the user types, and shows the accepted
+     * fare in its usual format once the field loses focus.
+     */
+    private fun watchFareField() {
+        fareEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateAmounts()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        fareEditText!!.setOnFocusChangeListener { _, hasFocus ->
+            // Text that is not a complete fare stays as typed, so the user can correct it.
+            if (!hasFocus && readFare() != null) {
+                showFare()
+            }
+        }
+    }
+
+    /**
+     * Writes the current fare into the fare field, as text such as "$20.00" that readFare parses
+     * back into the same fare.
+     */
+    private fun showFare() {
+        fareEditText!!.setText(currencySymbol + FARE_FORMAT.format(fare), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Reads the fare field, rounded to two decimals.
+     * @return the fare, or null if the text as a whole is not a non-negative amount
+     */
+    private fun readFare(): BigDecimal? {
+        // Removes the currency symbol so "$20.00" parses as 20.00.
+        val fareText = fareEditText!!.text.toString().replace(currencySymbol!!, "").trim()
+        // The format stops at the first character it cannot use, so the position tells whether
+        // the whole text was read; "1,200" would otherwise pass as 1.
+        val position = ParsePosition(0)
+        val parsed = FARE_FORMAT.parse(fareText, position)
+        val fareValue = if (parsed != null && position.index == fareText.length) {
+            parsed.toDouble()
+        } else {
+            // The raw text is tried as a plain number, whatever separators the format expects.
+            fareText.toDoubleOrNull()
+        }
+        if (fareValue == null || !fareValue.isFinite() || fareValue < 0.0) {
+            return null
+        }
+        return BigDecimal(fareValue).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+    }
+
+    /**
+     * Updates the amount of magic credit used, user entered tip amount, and trip total, and
+     * enables the pay button only if the fare field holds a complete fare.
      */
     fun updateAmounts() {
-        // Removes the currency symbol so "$20.00" parses as 20.00.
-        val fareText = fareEditText!!.text.toString().replace(currencySymbol!!, "")
-        val fareValue: Double = try {
-            FARE_FORMAT.parse(fareText).toDouble()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // If parsing fails, the raw text is tried as a plain number, then the previous fare,
-            // then zero.
-            fareText.toDoubleOrNull() ?: fare?.toDouble() ?: 0.0
-        }
-        fare = BigDecimal(fareValue).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        val enteredFare = readFare()
+        payNowButton!!.isEnabled = enteredFare != null
+        // An unreadable field counts as a zero fare, so no displayed amount belongs to an
+        // earlier fare.
+        fare = enteredFare ?: BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_EVEN)
         var tipAmount = BigDecimal(tips!!.value)
         // A percent tip is a rate applied to the fare; otherwise the tip value is a fixed amount.
         if (tips!!.mode == Tips.TipsMode.PERCENT) {
